In HadisNaizustListAdapter, which entry of hadis a row shows depends on statement order in getView, and the group size of three is repeated as a bare number. Make the three-entry layout explicit, so reordering statements cannot mix up the texts. Displayed rows must not change.

Each row covers three consecutive entries of hadis, but the code never says so directly. getView sets a mutable i to position * 3, and then each call to Html.fromHtml reads hadis[++i]. The index used for HadiZ_Ar or HadiZ_Ru therefore depends on how many increments have already run. If someone swaps those two assignments, or inserts another ++i read before them, the wrong text lands in a view without any compile error. The comment above i has to explain the pre-increments because the expressions do not explain themselves. The same 3 also appears in getCount, with nothing tying the two together.

I want the start of the triple as an immutable value and each view's entry as a fixed offset from it. Replacing ++i with first + 1 and first + 2 would already remove the order dependence, but it would leave bare numbers whose meaning still needs a comment. Private constants name the group size and the two offsets, and getCount and getView then share the same group size. Splitting the array into a list of triples would also be clear, but it would allocate objects and change more of the adapter than this problem needs.

For position 2, i starts at 6 today, so HadiZ_Ar reads index 7 and HadiZ_Ru reads index 8. With the new expressions, first is 6 and the offsets 1 and 2 give the same 7 and 8. With 10 entries, getCount still returns 3, the last row still ends at index 8, and the leftover entry at index 9 is still ignored. The entry at offset 0 stays unshown, and I keep a comment about that because it is easy to mistake for a bug.

The constructor is untouched, so HadisNaizustListFragment keeps passing its context, array and counter list as it does now. The constants are private, so nothing new is exposed. A test should use distinct strings for all entries and check both text views at positions 0 and 2, plus getCount for a size that is not a multiple of three.

@@ -29,7 +29,7 @@
     /**
      * Integer division drops leftover strings: 10 entries give 3 rows.
      */
-    override fun getCount() = hadis.size / 3
+    override fun getCount() = hadis.size / ENTRIES_PER_ITEM
     override fun getItem(position: Int) = position
     override fun getItemId(position: Int) = position.toLong()
 
@@ -53,21 +53,28 @@
             view = convertView
             holder = view.tag as HadisNaizustListAdapter.ViewHolder
         }
-        // Pre-increments read offsets 1 and 2 of the triple, so offset 0 is never shown. For
-        // example, position 2 reads indices 7 and 8.
-        var i = position * 3
         view.setBackgroundColor(Color.TRANSPARENT)
         val counter = hadisParts[position].counter
         // A counter of zero or less shows as blank.
         holder.textCounter.text = if (counter > 0) counter.toString() else ""
-        holder.HadiZ_Ar.text = Html.fromHtml(hadis[++i], 0)
-        holder.HadiZ_Ru.text = Html.fromHtml(hadis[++i], 0)
+        // The entry at first itself is never shown. For example, position 2 reads indices 7 and 8.
+        val first = position * ENTRIES_PER_ITEM
+        holder.HadiZ_Ar.text = Html.fromHtml(hadis[first + ARABIC_OFFSET], 0)
+        holder.HadiZ_Ru.text = Html.fromHtml(hadis[first + RUSSIAN_OFFSET], 0)
         holder.textNumber.text = (position + 1).toString()
         // The tags expose this row's CounterItem and the whole list to code that reads the views'
         // tags.
         holder.textCounter.tag = hadisParts[position]
         holder.textNumber.tag = hadisParts
         return view
+    }
+
+    private companion object {
+        const val ENTRIES_PER_ITEM = 3
+
+        // Offsets within one item's group of entries.
+        const val ARABIC_OFFSET = 1
+        const val RUSSIAN_OFFSET = 2
     }
 
     class ViewHolder {
